The JMS transport spells the same names out as string literals in several places. "connectionConfig" alone appears as the protocol parameter name, as the request key that records which connection a shared session belongs to, and in an error message. The request-state key prefix is assembled by hand inside the session lookup. A typo in any one copy would quietly break the session check or the configuration lookup. The nested conditional that turns a value into a destination is also hard to follow. Each name should be stated once and the lookups simplified, with behaviour, messages and keys unchanged.

The transport resolves four things from the global context: the connection factory, the target destination, the reply-to destination and a reusable session. Each lookup builds its key inline. getDestination passes the literal "destination" and the literal "/connection/request/target". getReplyToDestination passes "replyToDestination". getProtocolDestination prefixes whatever it receives with "/connection/request/protocol/". getReusableSession builds "/request/connection/" + getProtocolName() + "/" into a local gcKey and appends "session" or "connectionConfig" to it in four places, two of them only to produce log arguments.

The most fragile name is "connectionConfig". getReusableSession reads it as a request-state key suffix and also passes it to getProtocolParm. getConnectionConfig passes it to getProtocolParm again and repeats it twice in the failure path: once as a log argument and once inside the exception text, where it sits as a separate literal concatenated into the message. These spellings have to agree. If the protocol parameter name drifted in one method only, getConnectionConfig would read one parameter and getReusableSession would compare against another. The shared-session check would then reject every request, or accept a session meant for some other connection. Nothing in the code ties the copies together.

I want each name stated exactly once as a private constant next to CONFIG_KEY. These are CONNECTION_CONFIG_PARM, DESTINATION_PARM, REPLY_TO_DESTINATION_PARM, SESSION_KEY, PROTOCOL_PARM_PREFIX and REQUEST_TARGET_KEY. They stay private because none of them is part of the class's contract today, and widening the public surface is not what this is about. JMS_PROTOCOL and CONFIG_KEY keep their current names and values, since other code may refer to them. Every new constant carries the exact string it replaces, so every key read from the global context is the same string as before.

The request-state prefix needs more than a constant because it depends on getProtocolName(), which is a protected override point. I add two small helpers. getRequestStateKey(name) returns "/request/connection/" + getProtocolName() + "/" + name, and getRequestState(name) reads that key with a null default. getReusableSession then reads getRequestState(SESSION_KEY) and getRequestState(CONNECTION_CONFIG_PARM) in the same order as before. Its two SEVERE messages pass getRequestStateKey(...) where they used to pass gcKey plus a literal. The log arguments come out identical. For this class the session key is "/request/connection/jms/session" and the connection key is "/request/connection/jms/connectionConfig". getProtocolName() is now called several times instead of once, but here it returns a constant, so that costs nothing and changes nothing.

Reading the connection name also moves into one helper, getConnectionName(), which calls getProtocolParm(CONNECTION_CONFIG_PARM). Both getReusableSession and getConnectionConfig use it. It declares ConnectionException because both callers already declare it. Whether getProtocolParm itself throws it is something I still have to check in AbstractTransport. Either way the declaration compiles, and no new checked exception reaches any caller.

The second awkward spot is the double conditional in getProtocolDestination, where null, a ready Destination and a name each take a different branch. I pull that into a private toDestination(Object) helper with three plain early returns: null gives null, a Destination is returned as is, and anything else goes through getConnectionConfig().getDestination(value.toString()). It declares the same ConnectionException and JMSException as getProtocolDestination. The comment explaining the three cases moves into the helper's javadoc, which now describes it. The comment above the fallback logic ("An explicit protocol parameter always wins over the default value passed in") stays true, because the lookup still reads the protocol parameter first and falls back to defaultValue only when it is null.

I considered merging getDestination and getReplyToDestination into one parameterised method, since their bodies are alike. They override abstract methods of AbstractTransport, so both must stay, and each already delegates to getProtocolDestination. Their only real duplication is the tracing. I decided not to touch the tracing: removing the wrapper entry and exit lines would change what a FINER trace shows, and that is outside a pure simplification. I also leave the method name "doUsingRequestSession" in the SEVERE calls of getReusableSession as it is. It looks stale, but it is part of the logged output, and changing it is a separate decision.

Here are two example inputs, under the present lines and under the new ones. First, the protocol parameter connectionConfig is "orders", request state holds a Session under "/request/connection/jms/session", and request state holds "orders" under "/request/connection/jms/connectionConfig". Today getReusableSession reads both keys, sees that "orders" equals "orders", finds a Session and returns it. Afterwards getRequestState builds the same two keys, getConnectionName returns "orders", and the same Session comes back. Second, the request-state connection is "billing". Both versions log CWPZA2071 with "orders", "/request/connection/jms/connectionConfig" and "billing". Both then throw "Connection name orders does not match billing".

For destinations, take "/connection/request/protocol/destination" unset and "/connection/request/target" holding the string "jms/queue/in". Today the fallback makes destination equal "jms/queue/in", the nested conditional picks the lookup branch, and getConnectionConfig().getDestination("jms/queue/in") provides the result. With the change, the same key strings are read, toDestination gets "jms/queue/in", it is neither null nor a Destination, and the same lookup runs. With no reply-to parameter, getReplyToDestination passes a null default, toDestination returns null immediately, and getConnectionConfig is never reached. That matters because the lazy configuration must not be built, or made to fail, just because no reply-to is wanted. The present conditional has the same short-circuit.

Edge cases in the failure path of getConnectionConfig deserve care. When the parameter is missing, the log call passes CONNECTION_CONFIG_PARM where it passed "connectionConfig", which is the same argument. The message is built as "Connection configuration parameter (" + CONNECTION_CONFIG_PARM + ") not specified.", so the text stays exactly "Connection configuration parameter (connectionConfig) not specified.". The caching in getConnectionConfig is untouched. The configuration is still resolved once per instance and shared through configManager.

One subtle point concerns a null connection name in getReusableSession. Before, a missing parameter made connectionName null, and any non-null shared connection failed the equals test and threw. That path is unchanged, because getConnectionName returns exactly what getProtocolParm returned. A null shared connection still throws regardless of the name, and the condition expression is kept verbatim.

No caller needs to change. The public and protected signatures stay the same, the new members are private, and every global-context key, log message id, log argument and exception text keeps its value. Nothing outside the class can observe the refactor other than through a slightly different call order inside getReusableSession. Even there, both reads from the global context still happen before the parameter lookup.

A test should pin down the strings the constants now carry, because they are what the rest of the program depends on. It should populate "/request/connection/jms/session" and "/request/connection/jms/connectionConfig" and assert that getReusableSession returns the stored session. It should then change the stored connection name and assert the mismatch message text. For destinations, it should check three cases. An explicit "/connection/request/protocol/destination" holding a Destination object must be returned unchanged without touching the connection configuration. A missing reply-to must yield null. A missing connectionConfig parameter must produce the exact "not specified" message.

The result is a class where each key fragment exists once, request state is read through one helper that knows the prefix rule, and destination resolution reads as three explicit cases. The next person who adds a parameter or changes the protocol prefix has a single place to edit. The session-ownership check can no longer drift out of step with the configuration lookup.

@@ -31,6 +31,22 @@
 	/** The global context key under which connection configuration is retrieved. */
 	public static final String CONFIG_KEY = "/config/connection" + "/" + JMS_PROTOCOL;
 
+	/**
+	 * The protocol parameter naming the connection configuration. The same name is used as the request
+	 * key that records which connection a reusable session belongs to.
+	 */
+	private static final String CONNECTION_CONFIG_PARM = "connectionConfig";
+	/** The protocol parameter holding the target destination. */
+	private static final String DESTINATION_PARM = "destination";
+	/** The protocol parameter holding the reply-to destination. */
+	private static final String REPLY_TO_DESTINATION_PARM = "replyToDestination";
+	/** The request key under which a reusable session is stored. */
+	private static final String SESSION_KEY = "session";
+	/** The global context prefix under which the protocol parameters of the current request are found. */
+	private static final String PROTOCOL_PARM_PREFIX = "/connection/request/protocol/";
+	/** The global context key holding the target of the current request. */
+	private static final String REQUEST_TARGET_KEY = "/connection/request/target";
+
 	/** The shared configuration manager for all topic and queue connections. */
 	private static JNDIConfigManager configManager = new JNDIConfigManager(CONFIG_KEY);
 
@@ -84,7 +100,7 @@
 		}
 		// Falls back to the request target when no explicit destination protocol parameter is set,
 		// so a plain request still resolves a destination.
-		Destination result = getProtocolDestination("destination", GlobalContext.zget("/connection/request/target", null));
+		Destination result = getProtocolDestination(DESTINATION_PARM, GlobalContext.zget(REQUEST_TARGET_KEY, null));
 		if (_logger.isLoggable(Level.FINER)) {
 			LogHelper.log(_logger, Level.FINER, CLASS_NAME, "getDestination", "EXIT this:{0} result:{1}", this, result);
 		}
@@ -100,7 +116,7 @@
 			LogHelper.log(_logger, Level.FINER, CLASS_NAME, "getReplyToDestination", "ENTRY this:{0}", this);
 		}
 		// No fallback is given, so a missing replyToDestination yields null rather than an error.
-		Destination result = getProtocolDestination("replyToDestination", null);
+		Destination result = getProtocolDestination(REPLY_TO_DESTINATION_PARM, null);
 		if (_logger.isLoggable(Level.FINER)) {
 			LogHelper.log(_logger, Level.FINER, CLASS_NAME, "getReplyToDestination", "EXIT this:{0} result:{1}", this, result);
 		}
@@ -115,19 +131,19 @@
 		if (_logger.isLoggable(Level.FINER)) {
 			LogHelper.log(_logger, Level.FINER, CLASS_NAME, "getReusableSession", "ENTRY this:{0}", this);
 		}
-		// Key prefix is built from the protocol name, giving "/request/connection/jms/"; the
-		// session and the name of the connection it belongs to are both read under it.
-		String gcKey = "/request/connection/" + getProtocolName() + "/";
-		Object result = GlobalContext.zget(gcKey + "session", null);
-		Object sharedConnection = GlobalContext.zget(gcKey + "connectionConfig", null);
-
-		String connectionName = getProtocolParm("connectionConfig");
+		// Request state lives under a key prefix built from the protocol name, giving
+		// "/request/connection/jms/"; the session and the name of the connection it belongs to are
+		// both read under it.
+		Object result = getRequestState(SESSION_KEY);
+		Object sharedConnection = getRequestState(CONNECTION_CONFIG_PARM);
+
+		String connectionName = getConnectionName();
 		// The session stored for the request is reused only when it was created for the same
 		// connection name as this transport; a missing or different name is an error, never a
 		// silent reuse of another connection's session.
 		if (sharedConnection == null || !sharedConnection.toString().equals(connectionName)) {
-			LogHelper.log(_logger, Level.SEVERE, CLASS_NAME, "doUsingRequestSession", "CWPZA2071", connectionName, gcKey + "connectionConfig",
-					sharedConnection);
+			LogHelper.log(_logger, Level.SEVERE, CLASS_NAME, "doUsingRequestSession", "CWPZA2071", connectionName,
+					getRequestStateKey(CONNECTION_CONFIG_PARM), sharedConnection);
 			throw new ConnectionException("Connection name " + connectionName + " does not match " + sharedConnection);
 		}
 
@@ -139,7 +155,7 @@
 			}
 			return (Session) result;
 		} else {
-			LogHelper.log(_logger, Level.SEVERE, CLASS_NAME, "doUsingRequestSession", "CWPZA2072", result, gcKey + "session");
+			LogHelper.log(_logger, Level.SEVERE, CLASS_NAME, "doUsingRequestSession", "CWPZA2072", result, getRequestStateKey(SESSION_KEY));
 			throw new ConnectionException("Object " + result + " is not a session.");
 		}
 	}
@@ -159,7 +175,7 @@
 					defaultValue);
 		}
 		// An explicit protocol parameter always wins over the default value passed in.
-		Object destination = GlobalContext.zget("/connection/request/protocol/" + parmName, null);
+		Object destination = GlobalContext.zget(PROTOCOL_PARM_PREFIX + parmName, null);
 		if (destination == null) {
 			destination = defaultValue;
 		}
@@ -167,16 +183,30 @@
 		if (_logger.isLoggable(Level.FINEST)) {
 			LogHelper.log(_logger, Level.FINEST, CLASS_NAME, "getProtocolDestination", "this:{0} destination:{1}", this, destination);
 		}
-		// A value that is already a Destination is returned as is; any other value is treated as a
-		// name and looked up through the connection configuration, which builds that configuration
-		// on first use.
-		Destination result = (destination == null) ? null
-				: (destination instanceof Destination) ? (Destination) destination
-						: getConnectionConfig().getDestination(destination.toString());
+		Destination result = toDestination(destination);
 		if (_logger.isLoggable(Level.FINER)) {
 			LogHelper.log(_logger, Level.FINER, CLASS_NAME, "getProtocolDestination", "EXIT this:{0} result:{1}", this, result);
 		}
 		return result;
+	}
+
+	/**
+	 * Helper method to turn a destination value into a destination. A null value gives null, a value
+	 * that is already a Destination is returned as is, and any other value is treated as a name and
+	 * looked up through the connection configuration, which builds that configuration on first use.
+	 * 
+	 * @param value the destination value, possibly null
+	 * @return the destination for the value or null.
+	 * @throws ConnectionException if the destination could not be determined
+	 */
+	private Destination toDestination(Object value) throws ConnectionException, JMSException {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Destination) {
+			return (Destination) value;
+		}
+		return getConnectionConfig().getDestination(value.toString());
 	}
 
 	/**
@@ -189,10 +219,10 @@
 		// The configuration is resolved once per transport instance and then cached; later changes
 		// to the connectionConfig parameter are not seen by this instance.
 		if (connectionConfig == null) {
-			String connectionName = getProtocolParm("connectionConfig");
+			String connectionName = getConnectionName();
 			if (connectionName == null) {
-				LogHelper.log(_logger, Level.SEVERE, CLASS_NAME, "getConnectionConfig", "CWPZA2054", "connectionConfig");
-				throw new ConnectionException("Connection configuration parameter (" + "connectionConfig" + ") not specified.");
+				LogHelper.log(_logger, Level.SEVERE, CLASS_NAME, "getConnectionConfig", "CWPZA2054", CONNECTION_CONFIG_PARM);
+				throw new ConnectionException("Connection configuration parameter (" + CONNECTION_CONFIG_PARM + ") not specified.");
 			}
 
 			// The shared manager caches configurations by name, so all transports naming the same
@@ -202,4 +232,34 @@
 		return connectionConfig;
 	}
 
+	/**
+	 * Helper method to retrieve the connection name given by the protocol parameters.
+	 * 
+	 * @return the connection name or null if none is specified.
+	 * @throws ConnectionException if the parameter could not be read.
+	 */
+	private String getConnectionName() throws ConnectionException {
+		return getProtocolParm(CONNECTION_CONFIG_PARM);
+	}
+
+	/**
+	 * Helper method to build the global context key of a request-scoped value for this protocol.
+	 * 
+	 * @param name the name of the value
+	 * @return the global context key for the value.
+	 */
+	private String getRequestStateKey(String name) {
+		return "/request/connection/" + getProtocolName() + "/" + name;
+	}
+
+	/**
+	 * Helper method to read a request-scoped value for this protocol.
+	 * 
+	 * @param name the name of the value
+	 * @return the value or null if none is stored.
+	 */
+	private Object getRequestState(String name) {
+		return GlobalContext.zget(getRequestStateKey(name), null);
+	}
+
 }
